The boot page waits its full 1500 ms splash only after layout inflation, view binding and the preference reads have finished, so every cold start costs that setup time on top of the splash. The next page should open about 1500 ms after the page starts, not later.

Right now `initView` runs to the end before `splash` posts its runnable, and `mHandler.postDelayed` measures `time` from the moment of posting. So the wait the user actually sees is everything before that point plus the full 1500 ms. That includes `setContentView`, `ButterKnife.bind`, the version lookups and the `SharedPreferencesUtil` reads and writes. The layout and the version text appear early, but the switch to the next page comes late. This path runs on every launch, so the setup cost is paid on every cold start.

The fix is to measure the splash time from the start of the page. I record `SystemClock.uptimeMillis()` as the first statement of `onCreate`, then have `splash` subtract the elapsed time from `time` before choosing a branch. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in uptime, so both sides use the same clock. I also considered shrinking the constant 1500 the callers pass. That would only guess at the setup cost, and it would still be wrong on slower or faster devices. Subtracting the measured time handles both cases.

The existing 200 ms threshold now applies to the remaining delay instead of the nominal one. A short remainder switches pages at once instead of posting a nearly useless runnable. The comment in `splash` still claims the delayed branch is always taken for 1500, so it has to change. Now the immediate branch runs when setup took 1300 ms or more. Which page opens does not change, because `initView` still decides between `WelcomeActivity` and `MainFragmentActivity`. Cancellation in `onDestroy` still covers the posted runnable. The new code needs an import for `SystemClock`. A test could advance the clock past the remaining delay and check that the next page was started. It could also start with a clock already past 1300 ms and expect an immediate switch.

Two examples. Suppose setup takes 120 ms. Today the next page opens about 1620 ms after `onCreate`. With the change the delay is 1500 − 120 = 1380 ms, so the page opens at about 1500 ms. Now suppose a slow device spends 1400 ms on setup. Today that device waits until about 2900 ms. With the change the remainder is 100 ms, which is at most 200, so it switches at once, at about 1400 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,9 +35,14 @@
 	 * through this same instance.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Uptime at which onCreate began, so the splash delay can count the time already spent on setup.
+	 */
+	private long mCreateTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mCreateTime = SystemClock.uptimeMillis();
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.boot_page_activity);
@@ -61,9 +67,12 @@
 	 *            加载哪个页面
 	 */
 	private void splash(int time, final Class<? extends Activity> activity) {
-		// Delays of 200 ms or less skip the handler and switch pages immediately; both callers
-		// pass 1500, so the delayed branch is the one taken.
-		if (time <= 200) {
+		// The splash time counts from onCreate, so layout inflation and the preference work in
+		// initView are taken out of the wait instead of added to it. A remaining delay of 200 ms
+		// or less skips the handler and switches pages immediately; with the 1500 both callers
+		// pass, that happens only when setup took 1300 ms or more.
+		long delay = time - (SystemClock.uptimeMillis() - mCreateTime);
+		if (delay <= 200) {
 			Intent intent = new Intent(this, activity);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -78,7 +87,7 @@
 							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					        finish();
 				        }
-			        }, time);
+			        }, delay);
 		}
 	}
 
